Confirming the replace dialog can crash, or send text longer than the user typed, when the flagged ranges no longer fit the fields. Ranges that overrun a shortened text should be tolerated, and passing more index lists than fields should fail on construction with a clear message.

Two kinds of mismatch go wrong when the user confirms. If `mCensorIndexArray` has more entries than `mEditTextOrigin`, `textArray[it]` throws a bare index exception inside the click handler, far from the code that built the dialog. The other mismatch is a range that overruns the text. The ranges are fixed at construction, whereas the text is read on confirmation, so the text may have become shorter in between. `StringBuilder.replace` throws when the start is beyond the length, but silently limits the end to the length.

These cases deserve different treatment. Too many index lists is a programming mistake, so I check the counts with `require` at the top of `init`, and the message gives both sizes. Ignoring the surplus lists would hide the mistake and break the rule of one result per index list. A shortened text is a runtime condition that the caller may not control, so there I cut the range at the end of the text and skip it if nothing of the text is left in it.

Take the text "abcd" and the mask character '*'. The range [2,6) gives "ab****" today, two characters too long, and will give "ab**". The range [5,7) throws today and will leave "abcd" as it is. A range that starts exactly at the end, such as [4,6), appends two stars today and will also be skipped. Each mask is still as long as the part it replaces, so later indices remain valid.

A negative start, or a start greater than the end but inside the text, still throws, because such a range is malformed rather than outdated. The mention exclusion keeps using the uncut range. Fewer index lists than fields remains allowed. Tests should pin down the three ranges above, an unchanged result for a range that fits, and an `IllegalArgumentException` from the constructor for two index lists with one field. The comment about `textArray[it]` throwing also has to change, since the constructor now rejects that case first.

@@ -33,6 +33,10 @@
     private val mChar: Char = character ?: '*'
 
     init {
+        require(mCensorIndexArray.size <= mEditTextOrigin.size) {
+            "mCensorIndexArray has ${mCensorIndexArray.size} entries, " +
+                    "but mEditTextOrigin has only ${mEditTextOrigin.size}"
+        }
         setListener()
         content(R.string.censor_dialog_content)
         contentColor(mContext.resources.getColor(R.color.censor_dialog_content_color))
@@ -50,8 +54,8 @@
 
             val textResult = ArrayList<String>()
 
-            // The result list has one string per index list, in order; mCensorIndexArray must not
-            // have more entries than mEditTextOrigin, or textArray[it] throws.
+            // The result list has one string per index list, in order; init has checked that
+            // mCensorIndexArray does not have more entries than mEditTextOrigin.
             mCensorIndexArray.indices.forEach {
                 //这里包涵@处理过了//
                 replaceCensorByStar(mCensorIndexArray[it], textArray[it], textResult)
@@ -82,13 +86,17 @@
                     break@loop
                 }
             }
-            if (!excludeAt) {
+            // The text may have become shorter since it was checked: a range is cut at the end of
+            // the text, and skipped if it starts there or beyond.
+            val start = censorIndexArray[it][0]
+            val end = censorIndexArray[it][1].coerceAtMost(text.length)
+            if (!excludeAt && start < text.length) {
                 // The mask is end minus start characters long, so [3,6) gives three characters and
                 // later indices stay valid.
-                for (k in censorIndexArray[it][0]..censorIndexArray[it][1] - 1) {
+                for (k in start..end - 1) {
                     stringBuilder.append(mChar)
                 }
-                text = text.replace(censorIndexArray[it][0], censorIndexArray[it][1], stringBuilder.toString())
+                text = text.replace(start, end, stringBuilder.toString())
             }
         }
         // A string is added even when nothing was masked, keeping results aligned with inputs.
